The collection with index 0 shows a play-all button in its header, but the screen only decides whether that button is visible, so tapping it does nothing. Tapping it should open the player on the collection's first video with the whole collection queued, including videos the list has not paged in yet. A tap before any videos have arrived should be harmless. Tapping a row must work as it does now.

The header setup works out needPlayAll from collectionType.index == 0 and uses it only to set mPlayAll to visible or gone. Nothing beside that gives the button an action, and since the other views here are driven from code, I take it that no other place does either. For the index 0 collection the user therefore sees a control that promises playback and ignores the tap. The only route into the player in this code is the click listener on a row's ll_album.

That row listener already does nearly everything play-all needs. It converts every entry of allItems to a VideoInfo, sends the ClickVideo event, and calls VideoActivity.start with the tapped video, the page name, the full list and the row position. What differs for play-all is the starting video and the event. I could copy the conversion loop and the long start call into a second listener, but then two argument lists would have to be kept in step, including bare values such as false and 4. I prefer to move the conversion and the start call into one method, openPlayer, which takes the starting item and its position, and let both taps go through it.

Play-all starts from allItems.get(0) at position 0. Reading from displayedItems would be the wrong choice, because that list holds only the pages shown so far and can end in a marker row. Take a collection of 30 videos with only the first 14 in the list: today a tap on the button does nothing, while with the listener the player opens on the first video with all 30 queued. A tap on the row at position 5 still passes that row's video, the same 30 entries and position 5, so row playback is unchanged.

The button can be on screen before the collection has arrived, or after a request that failed or came back empty. In those cases allItems is empty and get(0) would throw, so playAll returns early and the tap has no effect. The listener can be attached whatever the index is, because a button that is gone receives no taps. The ClickVideo event stays in the row listener with its VideoType and LessonName values. I do not send it for play-all, since it describes picking a particular lesson, and a separate event name would probably have to be agreed with whoever reads those statistics.

ClassicalMusicCollectionActivity opens this screen through open with a context and a collection type, and that call needs no change. A test should check three things: play-all on a loaded collection starts the player with the first video, position 0 and every item, even when only one page is displayed; play-all with nothing loaded starts nothing; and a row tap still sends its event and passes its own video and position.

@@ -203,6 +203,7 @@
         // 只有 index 为 0 的合集显示播放全部
         boolean needPlayAll = collectionType.index == 0;
         mPlayAll.setVisibility(needPlayAll ? View.VISIBLE : View.GONE);
+        mPlayAll.setOnClickListener(v -> playAll());
 
         // Registers this activity as the scrollable container, so HeaderScrollView gets the
         // RecyclerView through getScrollableView.
@@ -516,14 +517,6 @@
             viewHolder
                     .getView(R.id.ll_album)
                     .setOnClickListener(v -> {
-                        // The player gets the whole collection, not just the displayed pages.
-                        // displayedItems is always a prefix of allItems with markers only at the
-                        // end, so the row position is also this item's index in allItems.
-                        List<VideoInfo> runtimeList = new ArrayList<>();
-                        for (WrapperList item: allItems) {
-                            VideoInfo newItem = toVideoInfo(item);
-                            runtimeList.add(newItem);
-                        }
                         List<String> keyList = new ArrayList<>(2);
                         List<String> valueList = new ArrayList<>(2);
                         keyList.add("VideoType");
@@ -531,9 +524,32 @@
                         valueList.add(getVideoTypeName(collectionType));
                         valueList.add(data.getTitle());
                         BuryDataManager.getInstance().eventUb(getPageName(), "ClickVideo", keyList, valueList);
-                        VideoActivity.start(ClassicMusicVideoListActivity.this, toVideoInfo(data), getBuryPageName(collectionType), new ArrayList<>(runtimeList), false, 4, "Classical", position, null, null);
+                        // displayedItems is always a prefix of allItems with markers only at the
+                        // end, so the row position is also this item's index in allItems.
+                        openPlayer(data, position);
                     });
         }
+    }
+
+    /**
+     * 播放全部：从合集的第一个视频开始播放
+     */
+    private void playAll() {
+        // The button can be tapped before the collection has arrived or after a failed request.
+        if (allItems.isEmpty()) return;
+        openPlayer(allItems.get(0), 0);
+    }
+
+    /**
+     * Opens the player on the given item; position is that item's index in allItems.
+     */
+    private void openPlayer(WrapperList startItem, int position) {
+        // The player gets the whole collection, not just the displayed pages.
+        List<VideoInfo> runtimeList = new ArrayList<>();
+        for (WrapperList item: allItems) {
+            runtimeList.add(toVideoInfo(item));
+        }
+        VideoActivity.start(this, toVideoInfo(startItem), getBuryPageName(collectionType), new ArrayList<>(runtimeList), false, 4, "Classical", position, null, null);
     }
 
     /**
